Today the only way to stop the service from feeding positions to the camera is to stop location logging entirely. That also ends the GPS track recording and throws the recorder away. Users should be able to suspend sending positions to the camera for a while and resume it later, while the GPS log keeps recording. A later start should resume sending. While sending is suspended, location logging should still count as running for callers, and stopping or releasing location logging afterwards must still work.

Location handling in the service has two modes. `startGetLocation` sets `locationStatus` to 1. On the first call it builds a `GpsTrackRecorder`, calls `startLocation` and, if the `is.CameraSupportBleLocation` preference is set, `startSendLocation`. On any later call, while the recorder exists, it only calls `restartSendLocation`. `stopGetLocation` and `releaseLocationTask` both call `stopSendLocation` when the preference is set, then end the recorder through `stopLocation` or `reset`, drop it and set the status to 0. The recorder already separates sending from recording, but the service only reaches that split when it tears everything down. Nothing stops sending and leaves recording running.

The missing piece is a public pause. It needs a running recorder. It calls `stopSendLocation` under the same preference check the other paths use, and it records that sending is paused. Resuming needs nothing new: the `else` branch of `startGetLocation` already calls `restartSendLocation`, and the method puts the status back to 1 before that branch. That branch was probably always meant to restart sending that had been stopped, so pause and resume fit together. I only update its comment to say this.

I record the pause as a third `locationStatus` value, 2, instead of a separate boolean. Callers treat any non-zero status as running, and `getLocationStatus` hands the value back unchanged. So 2 keeps "logging is on" true for existing checks like `0 != getLocationStatus()`, and clients that care can still tell a paused state apart. A separate flag would add a second piece of state to keep in step with `locationStatus` on every start and stop path. Any caller that wants to know whether sending is paused would also need another getter. The javadoc on the field has to describe the new value, and it still says callers treat anything above 0 as running. That stays true.

The pause method returns a boolean so a caller can tell whether anything happened. It returns false when no recorder exists. It also returns false when the status is not 1, which covers pausing twice. A second pause would otherwise call `stopSendLocation` again for no reason. When the preference is off, sending was never started, so the pause only moves the status to 2. The later `restartSendLocation` on resume is the same ungated call `startGetLocation` already makes today, so it behaves as it does now.

Once pausing exists, the teardown paths can call `stopSendLocation` on a sender that is already stopped. Both `stopGetLocation` and `releaseLocationTask` call it whenever the preference is set. I add a `2 != this.locationStatus` condition to both, so a paused recorder is not told to stop sending twice. Whether a double stop would actually fail inside the recorder still has to be checked, but skipping it is clearly safe. Both paths still end the recorder, drop it and set the status to 0. `stopGetLocation` still returns -1 when no recorder exists and otherwise returns the result of `stopLocation`. `onDestroy` goes through `stopGetLocation`, so a service destroyed while paused shuts down cleanly as well.

Here is an example with the preference on. Today, start gives status 1 and sending begins. The only way to stop sending is `stopGetLocation`, which returns the `stopLocation` result, clears the recorder, leaves `getLocationLogFile` returning null and sets status 0. With the change, start gives status 1. Pause calls `stopSendLocation` once, returns true and sets status 2, and `getLocationLogFile` still returns the recorder's temp file. A second pause returns false and does nothing. Start again sets status 1 and calls `restartSendLocation`. A stop while paused skips `stopSendLocation` and still returns the `stopLocation` result.

With no recorder at all, pause returns false and leaves the status at 0. Callers see nothing new unless they call the pause: every existing method keeps its signature and return values. The only state that is new to them is status 2, and it only appears after a pause.

Tests should pin down a few things. A pause before any start returns false and leaves status 0. A pause after start returns true and the status reads 2. A second pause returns false. A start after a pause brings the status back to 1 through `restartSendLocation` and does not create a new recorder. A stop or release while paused calls `stopSendLocation` zero times, not twice, and still leaves status 0 with no recorder.

@@ -53,7 +53,8 @@
 	 */
 	private  int				autoTransferStatus	= -2;  /* AutoTransferTaskの状態 (-2:停止) */
 	/**
-	 * 0 marks "stopped" and 1 marks "acquiring"; callers treat any value above 0 as running.
+	 * 0 marks "stopped", 1 marks "acquiring" and 2 marks "acquiring with sending to the camera
+	 * paused"; callers treat any value above 0 as running, since the GPS log is still recorded.
 	 */
 	private  int				locationStatus		= 0;  /* LocationTaskの状態 (0:停止) */
 
@@ -74,8 +75,8 @@
 	 */
 	public void releaseLocationTask() {
 	    if (null != this.locationTask) {
-		    //Preferenceの取得
-		    if(getOIShareApplication().getPreferences().getBoolean("is.CameraSupportBleLocation")) {
+		    //Preferenceの取得 (送信一時停止中は停止済みのため不要)
+		    if(2 != this.locationStatus && getOIShareApplication().getPreferences().getBoolean("is.CameraSupportBleLocation")) {
 		        this.locationTask.stopSendLocation();
             }
 	        // Unlike stopGetLocation, this path calls reset rather than stopLocation and has no
@@ -161,7 +162,8 @@
 		this.locationStatus = 1;  /* 取得中 */
 
 		// Only the first call builds and starts the recorder. Later calls, while it exists, only
-		// call restartSendLocation, and that call is not gated by the preference.
+		// call restartSendLocation, and that call is not gated by the preference. This is also
+		// how sending resumes after pauseSendLocation.
 		if (null == this.locationTask) {
 			this.locationTask = new GpsTrackRecorder(getOIShareApplication());
 			this.locationTask.startLocation();
@@ -179,6 +181,27 @@
 	}
 
 	/**
+	 * 位置情報送信の一時停止 (位置情報ログの記録は継続)
+	 * 
+	 * @return 一時停止した場合はtrue (タスク未開始時、一時停止中はfalse)
+	 */
+	public boolean pauseSendLocation() {
+		AppLogger.debugIfLoggable(TAG, TAG + ".pauseSendLocation");
+
+		// Only a recorder that is acquiring can be paused; recording goes on while sending stops,
+		// and a later startGetLocation resumes sending.
+		if (null == this.locationTask || 1 != this.locationStatus) {
+			return false;
+		}
+		//Preferenceの取得
+		if(getOIShareApplication().getPreferences().getBoolean("is.CameraSupportBleLocation")) {
+			this.locationTask.stopSendLocation();
+		}
+		this.locationStatus = 2;  /* 送信一時停止中 */
+		return true;
+	}
+
+	/**
 	 * 自動転送タスク停止
 	 */
 	public void stopAutoTransfer() {
@@ -204,7 +227,8 @@
 		// Stays -1 when no recorder was running; otherwise it takes the value from stopLocation.
 		int result = -1;
 		if(null != this.locationTask) {
-		    if(getOIShareApplication().getPreferences().getBoolean("is.CameraSupportBleLocation")) {
+		    // While paused, sending has already been stopped.
+		    if(2 != this.locationStatus && getOIShareApplication().getPreferences().getBoolean("is.CameraSupportBleLocation")) {
 		        this.locationTask.stopSendLocation();
             }
 			result = this.locationTask.stopLocation();
